The statistics test checks only the Full House row of the per-hand list. The other nine rows could show a wrong count or percentage, for example a stray hand counted under the wrong type, and the test would still pass. The test should also check that every other hand type shows no hands and 0.00%, and that each of those rows has a name.

The test plays two hands, a loss and then a full house, and opens the statistics screen. It asserts that the list has ten rows and that row 3 reads "Full House", "1" and "50.00%". It reads each of those three fields through its own cast chain: `((TextView) fullHouse.findViewById(...)).getText().toString()`. Nothing is checked for the other rows. If the screen added the full house to the wrong bucket, or also added the losing hand to some hand type, the visible assertions would still hold.

The list shows hand types, and only one hand in this game made any of them. So every row other than position 3 should show "0" as its result. Its percentage should be 0.00% of the two hands, and since the Full House row formats 1 of 2 as "50.00%", the same format gives "0.00%" here. The losing hand is probably not one of the ten hand types, because the test's own comment counts ten types and the loss appears only in the summary counts. I want to pin that down too: if the loss were booked under a type, one of these rows would read "1".

I loop over `list.getAdapter().getCount()` and skip position 3. I don't hard-code the other nine positions, because the row order beyond Full House is not something this test should depend on. Each row's name is used as the assertion message, so a failure reports which hand type is wrong, for example "Flush expected:<[0]> but was:<[1]>". I also check that each such name is non-empty and is not "Full House", which catches a duplicated or blank row.

Reading three text fields per row in the loop would repeat the cast chain many times. I add one private helper, `rowText(View, int)`, and use it for the existing Full House checks as well. Those three assertions keep their exact expected values. The change only shortens how the text is read, so nothing is loosened.

Take position 0 as an example. Today nothing is read there. With the loop, getView(0) is inflated and its statResult must equal "0" and its statPercentage "0.00%". If a bug counted the first losing hand under that row's type, the row would read "1" and "50.00%" and the test would fail with that row's name. Position 3 stays covered by the explicit Full House assertions and is skipped in the loop, so it is not held to the zero values. The helper calls only `findViewById`, `getText` and `toString` on types the file already imports, so no new imports are needed.

@@ -55,9 +55,22 @@
         // the two played.
         assertEquals(10, list.getAdapter().getCount());
         View fullHouse = list.getAdapter().getView(3, null, list);
-        assertEquals("Full House", ((TextView) fullHouse.findViewById(R.id.statName)).getText().toString());
-        assertEquals("1", ((TextView) fullHouse.findViewById(R.id.statResult)).getText().toString());
-        assertEquals("50.00%", ((TextView) fullHouse.findViewById(R.id.statPercentage)).getText().toString());
+        assertEquals("Full House", rowText(fullHouse, R.id.statName));
+        assertEquals("1", rowText(fullHouse, R.id.statResult));
+        assertEquals("50.00%", rowText(fullHouse, R.id.statPercentage));
+        // No other hand type was made, so every other row shows no hands and 0.00% of the two
+        // played, and none of them repeats the Full House name.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position == 3) {
+                continue;
+            }
+            View row = list.getAdapter().getView(position, null, list);
+            String name = rowText(row, R.id.statName);
+            assertTrue("Row " + position + " has no name", !name.isEmpty());
+            assertTrue("Row " + position + " repeats Full House", !"Full House".equals(name));
+            assertEquals(name, "0", rowText(row, R.id.statResult));
+            assertEquals(name, "0.00%", rowText(row, R.id.statPercentage));
+        }
 
         click(statistics, R.id.backButton);
         // Gives the back button's pending work time to run before checking that the screen is
@@ -65,4 +78,8 @@
         idle(500);
         assertTrue(statistics.isFinishing());
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
